ColorMatrixEffect only picks up its from and to colors when they sit at the first two positions of the descriptor's parameter list, because the position counter runs over every parameter. A descriptor that lists saturation first, or between the two colors, quietly loses one or both colors, and the tint collapses to an identity matrix with no warning. Colors should be recognised by their order among the color parameters alone, so saturation can stand anywhere in the list. Descriptors that put the colors first must keep giving exactly the result they give today.

The constructor walks the descriptor's parameters with a single counter, `index`, that increases for every parameter whatever its type. A `FloatParam` becomes the saturation animatable at any position, but a `FloatArrayParam` or `FloatArrayRefParam` only counts as a color when `index` is 0 or 1. The comment above the loop says this outright: a `FloatParam` at position 0 leaves no from color. So the color slots are tied to absolute list positions rather than to the colors themselves.

This matters because `createNode` only builds the tint when both `fromColor()` and `toColor()` are non-null. If either is missing, `colorMatrix.reset()` leaves it as identity, the source node is layered on top through an identity filter, and the visible result is just the desaturated content with no tint. An author who lists saturation before the colors gets no error, only a missing effect, which is easy to overlook and hard to trace back to parameter order.

Take the params [Float 40, FloatArray (0.1, 0.2, 0.3), FloatArray (0.5, 0.2, 0.9)]. Today the float at index 0 becomes saturation, the first array at index 1 becomes `defaultToColor`, and the second array at index 2 falls through both branches and is dropped. `defaultFromColor` stays null, so the matrix stays identity. Under the new rule the first array is the from color and the second the to color, giving scales 0.4, 0 and 0.6, an alpha scale of 0.4 and offsets 30, 60 and 90, the same numbers the existing comment in `createNode` works through for the colors-first order.

A second case is [FloatArray, Float, FloatArrayRef]. Today the array at index 0 becomes the fixed from color, the float becomes saturation, and the keyframed color at index 2 is ignored, so `toColorKeys` is null, `update` never advances it, and the tint is again identity. With colors counted separately the ref param lands in the to slot, `update` advances it each frame, and `toColor()` returns its current value.

The fix I want is a counter that only moves on color parameters. Saturation keeps being taken from any `FloatParam` as it is now; the color params, fixed or keyframed alike, take slots 0 and 1 in the order they appear. For descriptors that already put the colors first, nothing changes: in [FloatArray, FloatArray, Float] or [FloatArrayRef, FloatArray, Float] the color params are the first two parameters overall and the first two color parameters, so they get the same slots as before.

I considered matching colors to slots by some property of the param instead of order, but the descriptor classes are not mine to extend here and nothing in the current lines offers a name or role on a param. Order among color params is the natural reading of "from, then to" and is what the current comment already implies for the common case. I also considered keeping the absolute index and only documenting the restriction, but that leaves the silent-identity trap in place, which is the actual weakness.

To keep the loop readable, I move the per-slot assignment into a small private method that takes the color slot and the param and writes to the right field, with two named constants for the from and to slots. The loop then has one branch for saturation and one for any color param, which calls the helper and bumps the color counter. The helper keeps the same casts the constructor uses now, `((FloatArrayParam) param).getValues()` and `((FloatArrayRef) ((FloatArrayRefParam) param).getRef()).getAnimatable()`, assigned directly to the existing fields, so no new types or calls are involved.

Edge cases: a third or later color param gets slot 2 or higher and is ignored, just as a color at index 2 is ignored today. A descriptor with only one color param fills the from slot and leaves the to slot empty, so the matrix stays identity, as it does today for a lone color at position 0. Several `FloatParam`s still behave as before, the last one wins, since that branch is unchanged. Each color param takes its own slot, just as each absolute position held a single param before, so a single slot cannot be filled by both a fixed and a keyframed color; the precedence in `fromColor()` and `toColor()` remains correct but is simply the rule for whichever kind filled the slot.

Comments have to follow. The class header gets a sentence saying colors are picked by their order among color params, so saturation may stand anywhere. The long comment above the constructor loop currently states that a `FloatParam` at position 0 leaves no from color; that becomes false and has to be rewritten around the new examples. The javadoc on `fromColor()` speaks of a keyframed color taking precedence over the fixed default; I reword it to say a slot is filled by one param of either kind. In `createNode` I add a short note next to the null check saying both slots must be filled and a single color param leaves the matrix identity, which is true of the lines there.

Nothing about `update` or `createNode` needs to change in logic: they already read whatever the fields hold, and the fields are the same fields. The caller in `EffectList` still constructs the effect with `new ColorMatrixEffect(desc)`, and the constructor signature stays as it is.

What does change for callers is limited to descriptors where a non-color param precedes a color param. Those now get a tint instead of identity, which is the point of the task. No stored format is touched; the descriptor's param list is read the same way, only interpreted more leniently.

A test should pin down four things: colors-first descriptors give the same from and to as before; [Float, FloatArray, FloatArray] now yields the from and to arrays in order with saturation set; [FloatArray, Float, FloatArrayRef] yields a fixed from color and a keyframed to color that `update` advances; and a third color param is ignored while a single color param leaves the to slot empty. Checking `fromColor()` and `toColor()` results, or the resulting matrix array at the scale and offset slots, covers all of them.

@@ -2,8 +2,9 @@
  * Renders the context's content in two passes: a partly desaturated copy into a source node, then
  * a tinted composite into a color node that is returned. Saturation and the from and to colors
  * come from the descriptor, each color either fixed or keyframed, and update advances only the
- * keyframed ones. The two color matrices and their filters are reused across frames and rebuilt
- * inside createNode.
+ * keyframed ones. Colors are picked by their order among the color params alone, so the saturation
+ * param may stand before, between or after them. The two color matrices and their filters are
+ * reused across frames and rebuilt inside createNode.
  */
 package com.rd.do_.do_.if_.effect;
 
@@ -32,6 +33,10 @@
     private Animatable<float[], float[]> fromColorKeys;
     private Animatable<float[], float[]> toColorKeys;
 
+    // Slots counted among color params only (FloatArrayParam and FloatArrayRefParam alike).
+    private static final int FROM_COLOR_SLOT = 0;
+    private static final int TO_COLOR_SLOT = 1;
+
     private final ColorMatrix colorMatrix = new ColorMatrix();
     private final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
     private final ColorMatrix sourceColorMatrix = new ColorMatrix();
@@ -44,27 +49,39 @@
 
         colorNode = RenderNode.create("colorMatrix");
         sourceNode = RenderNode.create("content");
-        // index counts every param whatever its type, so colors are read only from list positions
-        // 0 and 1; e.g. params [FloatArray, FloatArray, Float] give from, to and then saturation,
-        // while a FloatParam at position 0 leaves no from color.
-        int index = 0;
+        // colorSlot counts only color params, fixed or keyframed, so the first color param gives
+        // the from color and the second the to color wherever the saturation param stands; e.g.
+        // [FloatArray, FloatArray, Float], [Float, FloatArray, FloatArray] and
+        // [FloatArray, Float, FloatArray] all give saturation, from and to. Further color params
+        // are ignored.
+        int colorSlot = 0;
         for (Param param : desc.getParams()) {
             if (param instanceof FloatParam) {
                 saturation = ((ParamRef) ((FloatParam) param).getRef()).getAnimatable();
-            } else if (param instanceof FloatArrayParam) {
-                if (index == 0) {
-                    defaultFromColor = ((FloatArrayParam) param).getValues();
-                } else if (index == 1) {
-                    defaultToColor = ((FloatArrayParam) param).getValues();
-                }
-            } else if (param instanceof FloatArrayRefParam) {
-                if (index == 0) {
-                    fromColorKeys = ((FloatArrayRef) ((FloatArrayRefParam) param).getRef()).getAnimatable();
-                } else if (index == 1) {
-                    toColorKeys = ((FloatArrayRef) ((FloatArrayRefParam) param).getRef()).getAnimatable();
-                }
+            } else if (param instanceof FloatArrayParam || param instanceof FloatArrayRefParam) {
+                setColor(colorSlot, param);
+                colorSlot++;
             }
-            index++;
+        }
+    }
+
+    /**
+     * Stores a fixed or keyframed color param in the given color slot; slots past the to color
+     * are ignored.
+     */
+    private void setColor(int slot, Param param) {
+        if (param instanceof FloatArrayParam) {
+            if (slot == FROM_COLOR_SLOT) {
+                defaultFromColor = ((FloatArrayParam) param).getValues();
+            } else if (slot == TO_COLOR_SLOT) {
+                defaultToColor = ((FloatArrayParam) param).getValues();
+            }
+        } else if (param instanceof FloatArrayRefParam) {
+            if (slot == FROM_COLOR_SLOT) {
+                fromColorKeys = ((FloatArrayRef) ((FloatArrayRefParam) param).getRef()).getAnimatable();
+            } else if (slot == TO_COLOR_SLOT) {
+                toColorKeys = ((FloatArrayRef) ((FloatArrayRefParam) param).getRef()).getAnimatable();
+            }
         }
     }
 
@@ -82,8 +99,9 @@
     }
 
     /**
-     * A keyframed color takes precedence over the fixed default; with neither, null is returned
-     * and the color matrix stays identity.
+     * Each color slot is filled by one param, either keyframed or fixed, and a keyframed color is
+     * read at its current value; with neither, null is returned and the color matrix stays
+     * identity.
      */
     private float[] fromColor() {
         return fromColorKeys != null ? fromColorKeys.getValue() : defaultFromColor;
@@ -118,6 +136,8 @@
         float[] toColor = toColor();
         // Reset to identity each frame so values from the previous frame do not carry over.
         colorMatrix.reset();
+        // Both slots must be filled: a descriptor with a single color param leaves the matrix
+        // identity.
         if (fromColor != null && toColor != null) {
             float scaleR = toColor[0] - fromColor[0];
             float scaleG = toColor[1] - fromColor[1];
